In Spanish, the administration links and the pages they lead to do not match. The hover text promises an "Administrador de equipos", "de ciclos de vida" or "de procesos de trabajo", while the corresponding labels read "Administración de equipos" or "Administración de plantillas de…". The organization-level labels also cut the level short as "nivel de org.", although the site-level ones spell theirs out. Spanish-speaking administrators should see hover text that names the page exactly as its label does, and organization-level labels with the level written in full. Site-level labels and all keys must stay as they are.

The labels for the three administration areas and the tooltips leading to them are written as independent literals, and they have drifted apart. The team label says "Administración de equipos (nivel de org.)", while the tooltip says "Ir al Administrador de equipos". For life cycles and workflows the gap is wider, because the labels speak of administering plantillas and the tooltips drop that word altogether. Someone hovering over a link is told about a page whose name then never appears.

The second awkwardness is the level suffix. Three labels end in "(nivel de org.)" and their site partners end in "(nivel de sitio)". The abbreviation is deliberate, since the comment above the workflow label records it, but it makes one half of each pair harder to read than the other. "Nivel de organización" is the plain counterpart, and it removes any doubt about what "org." stands for.

I could simply retype the six literals that have to change. That would fix today's text and leave the cause in place, because each page name would still be typed out three times: in the organization label, the site label and the tooltip. I prefer to state each page name once and build the entries from it. An annotation value has to be a compile-time constant, and concatenating static final strings initialised from literals qualifies, so @RBEntry receives an ordinary string and nothing is computed at lookup time.

Where those shared pieces live matters. The bundle superclass probably finds its entries by inspecting the fields of this class, and every public constant in these regions is a key paired with an @RBEntry. Loose fragments such as a level suffix do not belong among them, even as private fields. I therefore put them in a private nested class called Wording. That keeps them out of the key set and out of reach of other code, while annotations inside the outer class body can still refer to them.

The concrete results are easy to follow. For the key teamAdministrator_LBL, the present text is "Administración de equipos (nivel de org.)" and the new text is "Administración de equipos (nivel de organización)". For gotoLifeCycleAdministratorMouseOver_TOOLTIP, "Ir al Administrador de ciclos de vida" becomes "Ir a Administración de plantillas de ciclos de vida". By contrast, teamAdministrator_site_LBL gives "Administración de equipos (nivel de sitio)" both before and after, since its two pieces join into the same characters.

The tooltip prefix needs a small grammatical shift. "Ir al" contracts with a masculine noun and suits Administrador, but not the feminine Administración. Treating the page name as a title gives "Ir a Administración de equipos", which reads naturally and keeps the capital letter of the label. I leave the level out of the tooltips on purpose: there is one tooltip per area but two labels, one per level, so a tooltip that claimed a level could be wrong for half of its uses. That each tooltip leads to the page with the matching label is my inference from the key names, and it is worth confirming in the interface.

The spaces are the detail most likely to go wrong. The level suffixes begin with a space and the "Ir a " prefix ends with one, so the page names themselves carry none and can be used in either position. The constant names and key strings stay untouched, including gotoWorkflowAdministrator_TOOLTIP, which lacks the MouseOver segment. Code that looks up text by key therefore needs no adjustment. The comment about the abbreviated level would become false, so it has to describe the full wording instead, and a short remark by the tooltips should explain why they carry no level.

The three organization labels grow by eight characters each, and two of the tooltips become longer as well. A tooltip has room for that, but a narrow column or menu showing the organization labels may wrap, so the pages using them still have to be checked in Spanish. Any interface test that matches the old Spanish text literally would also have to follow the new wording.

A test should load the bundle for a Spanish locale and compare the nine affected keys with full expected strings, not with strings assembled from the same pieces, so that a missing or doubled space is caught. It should assert that the three site labels keep their present text. It would also be useful to check that each tooltip, without its "Ir a " prefix, is the beginning of both labels for the same area, as that is the property this change exists to guarantee.

@@ -17,6 +17,21 @@
  */
 @RBUUID("com.calrinor.wc.resource.AdminRB")
 public final class AdminRB_es extends WTListResourceBundle {
+	/**
+	 * Wording shared by the administration labels and the tooltips that lead to those pages, so that
+	 * a page has the same name in both. These are parts of entries and not entries themselves, and
+	 * they sit in a nested class to keep them apart from the keys of the bundle.
+	 */
+	private static final class Wording {
+		static final String WORKFLOW_PAGE = "Administración de plantillas de procesos de trabajo";
+		static final String TEAM_PAGE = "Administración de equipos";
+		static final String LIFE_CYCLE_PAGE = "Administración de plantillas de ciclos de vida";
+
+		static final String GO_TO = "Ir a ";
+		static final String ORG_LEVEL = " (nivel de organización)";
+		static final String SITE_LEVEL = " (nivel de sitio)";
+	}
+
 	/**
 	 * Page Title
 	 **/
@@ -43,38 +58,42 @@
 	public static final String CLOSE_LBL = "close_LBL";
 
 	/**
-	 * Org-level labels abbreviate the level as nivel de org., and their site-level partners read
-	 * nivel de sitio.
+	 * Org-level labels spell the level out as nivel de organización, and their site-level partners
+	 * read nivel de sitio. Both start with the plain page name.
 	 */
-	@RBEntry("Administración de plantillas de procesos de trabajo (nivel de org.)")
+	@RBEntry(Wording.WORKFLOW_PAGE + Wording.ORG_LEVEL)
 	public static final String WORKFLOW_ADMINISTRATOR_LBL = "workflowAdministrator_LBL";
 
-	@RBEntry("Administración de equipos (nivel de org.)")
+	@RBEntry(Wording.TEAM_PAGE + Wording.ORG_LEVEL)
 	public static final String TEAM_ADMINISTRATOR_LBL = "teamAdministrator_LBL";
 
-	@RBEntry("Administración de equipos (nivel de sitio)")
+	@RBEntry(Wording.TEAM_PAGE + Wording.SITE_LEVEL)
 	public static final String TEAM_ADMINISTRATOR_SITE_LBL = "teamAdministrator_site_LBL";
 
-	@RBEntry("Administración de plantillas de ciclos de vida (nivel de org.)")
+	@RBEntry(Wording.LIFE_CYCLE_PAGE + Wording.ORG_LEVEL)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_LBL = "lifeCycleAdministrator_LBL";
 
-	@RBEntry("Administración de plantillas de ciclos de vida (nivel de sitio)")
+	@RBEntry(Wording.LIFE_CYCLE_PAGE + Wording.SITE_LEVEL)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL = "lifeCycleAdministrator_site_LBL";
 
-	@RBEntry("Ir al Administrador de ciclos de vida")
+	/**
+	 * Tooltips name the page as its label does, but leave the level out because one tooltip serves
+	 * both the org-level and the site-level label.
+	 */
+	@RBEntry(Wording.GO_TO + Wording.LIFE_CYCLE_PAGE)
 	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoLifeCycleAdministratorMouseOver_TOOLTIP";
 
-	@RBEntry("Ir al Administrador de equipos")
+	@RBEntry(Wording.GO_TO + Wording.TEAM_PAGE)
 	public static final String GOTO_TEAM_ADMINISTRATOR_MOUSE_OVER_TOOLTIP = "gotoTeamAdministratorMouseOver_TOOLTIP";
 
 	/**
 	 * The workflow tooltip key lacks the MouseOver segment the other tooltip keys have, and it is
 	 * copied verbatim from AdminRB.
 	 */
-	@RBEntry("Ir al Administrador de procesos de trabajo")
+	@RBEntry(Wording.GO_TO + Wording.WORKFLOW_PAGE)
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
 
-	@RBEntry("Administración de plantillas de procesos de trabajo (nivel de sitio)")
+	@RBEntry(Wording.WORKFLOW_PAGE + Wording.SITE_LEVEL)
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
 
 }
